Alarm procedure deletes and updates run with auto-commit off, but nothing ever commits them. The connection goes back to the pool with the transaction still open and auto-commit still off. Whether the change sticks then depends on the pool or driver. A successful operation should be committed before its result is returned. Failed or abandoned work should be undone, and the connection should go back in its normal state.

The service takes a pooled connection and switches off auto-commit so that the SQLException handlers in `deleteProcedure` and `updateProcedure` can roll back the helpers' statements. The success path never calls `commit`. After dispatch, the finally block only hands the connection to `freeConnection`. So a successful delete or update is still pending when the connection leaves this class, and the connection keeps auto-commit off for its next borrower. That borrower probably inherits the open transaction. Failures other than SQL errors also leave pending work behind: a helper's `BusinessRuleException`, or a validation failure after statements have run, skips the handlers' rollback.

I want the outcome settled here, where the connection's lifetime is managed, rather than in each operation handler. Once dispatch has produced a result without throwing, `execute` commits. A local `committed` flag records that this worked. The finally block then rolls back whenever the flag is still false, restores auto-commit, and frees the connection. Restoring auto-commit matters on its own, because the pool probably hands the connection to code that expects the default. I don't put the commit inside each handler, because the unknown-method branch and any future operation would then need the same code repeated.

If the commit itself fails, the caller gets the same database business error already used when `setAutoCommit(false)` fails: code -100, key `ErrorWhileOperatingDatabase`, and the exception text as the argument. The finally block then rolls back, because `committed` is still false. Errors during the cleanup in the finally block are only logged, so the exception already in flight, or the normal result, still reaches the caller. When `setAutoCommit(false)` was the step that failed, the rollback in cleanup may also fail, and that is logged too. When a handler has already rolled back after a SQLException, the second rollback does nothing. `log_helper` is always set by the time `conn` is non-null, so logging in the finally block is safe.

Two examples. A successful `CENMAM.deleteProcedure` for id 42 currently returns Modified true and frees the connection with the delete uncommitted. Whether the row stays deleted depends on what the pool or driver does with the open transaction. With the new lines the delete is committed, auto-commit is set back to true, and the same result is returned. For a method named `CENMAM.DeleteProcedure` nothing is executed. The caller still gets `UnknownMethod`, and the connection now comes back rolled back with auto-commit on.

A test should check four things. Commit happens exactly once on success. A commit failure gives the -100 `ErrorWhileOperatingDatabase` error. A non-SQL `BusinessRuleException` from a helper leaves nothing committed. Every freed connection has auto-commit true. The error codes and messages of the existing paths stay as they are.

@@ -69,6 +69,7 @@
 		Pool connectionPool = null;
 		Connection conn = null;
 		Log log_helper = null;
+		boolean committed = false;
 		
 		try  {
 			log_helper = Log.getInstance();		
@@ -131,11 +132,37 @@
     					((CenMamResourceBundle)errorBundle).
     					getString("UnknownMethod", errores));
 			}
+
+			// Confirmamos la transacción antes de devolver la conexión
+			try {
+				conn.commit();
+				committed = true;
+			}
+			catch (SQLException ex) {
+				Object [] errores = {
+						ex.toString()
+					};
+				log_helper.error("[" + new java.sql.Timestamp(System.currentTimeMillis())
+					.toString() + "]: Error [" + ex.toString() + "]");
+				throw new BusinessRuleException(-100L, _CEN_ERR_OPERATING_DB,
+					((CenMamResourceBundle)errorBundle).getString(_CEN_ERR_OPERATING_DB, errores));
+			}
 		}finally{
-    		// Runs on success and on every exception. It returns the connection under the same
-    		// profile and class name used to take it. conn is null when no connection was
-    		// obtained.
+    		// Runs on success and on every exception. Work that was not committed is rolled
+    		// back and auto-commit is restored before the connection goes back to the pool under
+    		// the same profile and class name used to take it. A failure here is only logged.
+    		// conn is null when no connection was obtained.
     		if (conn != null) {
+    			try {
+    				if (!committed) {
+    					conn.rollback();
+    				}
+    				conn.setAutoCommit(true);
+    			}
+    			catch (SQLException ex) {
+    				log_helper.error("[" + new java.sql.Timestamp(System.currentTimeMillis())
+    					.toString() + "]: Error [" + ex.toString() + "]");
+    			}
     			connectionPool.freeConnection(szDataBase,
                         this.getClass().getName(), conn);
     			conn = null;
